When a user picks a different textbook on the pre-lesson screen, the title and picture change, but the lesson-request page below still belongs to the textbook the screen opened with, so a request can be written against the wrong material. The request page should always match the lesson's current textbook. Choosing the same textbook again must leave the page alone, so nothing already entered is lost. The picture has a similar fault: a textbook without its own icon keeps the no-image picture even after its category becomes available. It should then show the category icon.

The screen shows the lesson's textbook in two forms: a header with a title and picture, and a web page where the user makes requests for the lesson. The two are only in agreement at the start. In onCreate the textbook goes to showTextbookData, then a URL is put together from its category type and connect id and given to mWebView. In onActivityResult the newly chosen textbook is passed to updateLastViewedTextBook, stored in LessonDataManager and passed to showTextbookData, and nothing loads the page again.

A concrete case makes the mismatch plain. Suppose the screen opens with a textbook whose connect id is 101, so the page is loaded with textbook_connect_id=101. The user changes to one with connect id 205. LessonDataManager now holds 205 and the header describes 205, yet the page is still the one for 101. The comment in onCreate even says that a later change does not load the URL again. Under the new lines the same choice builds an address with textbook_connect_id=205, sees that it differs from the one loaded, and loads it.

The cause is that building and loading the address is written inline in onCreate, where onActivityResult cannot reach it. The smallest remedy would be to copy those lines into the result handler. I don't want that, because two copies of the parameter list would drift apart the next time the page needs another value. Instead I give the screen one method, applyTextBook, which updates the header and the page together, and both places call it.

Simply calling loadUrl on every result would fix the stale page but bring a new annoyance. A user may open the selection, look around and settle on the textbook already in use. Reloading then would probably throw away anything typed into the page, for no gain. So loadRequestPage remembers the last address it handed to the web view in mRequestPageUrl and returns early when the new address is equal.

I compare the whole address rather than only the connect id. The page receives both the category type and the connect id, so the address is exactly what decides its content. If either value differs the page is loaded; if both match it is left as it stands. With 101 open and 101 chosen again, the comparison is equal and loadUrl is not called. It also means the check needs no change if another parameter is added in createRequestPageUrl.

The remembered address is an ordinary field and I don't save it in the instance state. When the activity is recreated it gets a fresh, empty web view, so the field must begin as null for the first load to happen. If the recreation takes place while the selection is open, the page for the old textbook is loaded first and the page for the chosen one follows when the result arrives, which is the right final state.

The picture goes stale for a different reason. showTextbookData prefers the textbook's own icon, then looks up the category by id, and shows img_no_image_textbook when there is no category. The first call happens in onCreate, before the textbook list is requested, so on a first visit the category is probably not known yet. The list arrives later, but the finish callback in getAllTextBook only dismisses the dialog and offers the tutorial.

Take a textbook with an empty icon URL and category id 7. If category 7 is unknown when the screen opens, the present lines set the no-image drawable and nothing looks it up again unless a textbook is chosen. With the new lines the same first pass sets the drawable and also marks the category icon as pending. When the list has been fetched, retryCategoryIcon repeats the lookup, finds category 7 and loads its icon through the same call as before.

I could redraw the whole header after every fetch, but that would request images again for textbooks that already show the right one. The pending flag limits the second attempt to the one case that needs it. It is cleared at the start of showTextbookImage and set only when the category lookup returns nothing, so a later textbook with its own icon cannot inherit an old flag.

The list fetch can also end in an error, and then the category is still unknown. I don't retry in that callback, because there is nothing new to find. Retrying in onResume covers what follows: the selection screen probably loads the list itself, so a user who visits it and comes back without choosing still gets the icon. The extra lookup on the first resume costs very little, and if the category is still missing the drawable is merely set again.

The retry after the fetch runs from a network callback, so it can arrive when the activity is already going away. Starting an image load with a destroyed activity as its context is something image loaders commonly reject. retryCategoryIcon therefore returns early when the activity is finishing or destroyed. It also reads the textbook from LessonDataManager afresh, since the selection may have changed since onCreate, and it accepts that the lesson may have been cleared and the textbook may be null.

The order of image choices stays exactly as it is: own icon when non-empty, category icon, then the drawable. The timeout argument of 10000 and the fallback drawable move unchanged into loadTextbookIcon. A category whose icon URL is empty still goes to loadCacheableImage as it does now, and does not count as pending, because the category itself was found. In the result handler the stored selection and the last-viewed update also keep their place before the screen is updated. An id that matches no textbook still changes nothing.

AvatarDetailFragment and CounselorDetailFragment open this screen with a plain intent and no extras, and that keeps working because no new input is required. What users will notice is that the request page now reloads on a real change, so anything unsent that was written for the previous textbook is replaced. I think that is right, since the page belongs to that textbook, though it is worth checking how the server treats a request already sent for the earlier one.

Tests should pin down the page first: one load on opening, a second with the new connect id after a different choice, and none after the same choice, a cancelled selection or an unknown id. For the picture, a test should start with no category, deliver the list, and expect the category icon. It should also check that a textbook with its own icon is loaded only once, and that a fetch finishing after the activity is destroyed starts no image load.

@@ -5,7 +5,8 @@
  * useful-phrase data and then the textbook list are fetched one after the other. The voice and
  * video buttons save the camera choice, send the requested length from the seek bar, call
  * initVideo on mSingletonCommon and open LessonActivity. Changing the textbook goes through
- * LessonTextSelectActivity, and the chosen id comes back through onActivityResult.
+ * LessonTextSelectActivity, and the chosen id comes back through onActivityResult, which brings
+ * both the header and the request page in line with the new textbook.
  */
 package com.alnotra.alnotra.Activity.Lesson;
 
@@ -60,6 +61,18 @@
     private View mLessonRequestContainer;
 
     /**
+     * Address most recently given to mWebView, or null before the first load. loadRequestPage
+     * compares with it, so choosing the same textbook again leaves the page untouched.
+     */
+    private String mRequestPageUrl;
+
+    /**
+     * True while the no-image drawable is shown only because the textbook's category was not
+     * found. retryCategoryIcon looks the category up again as long as this is set.
+     */
+    private boolean mCategoryIconPending;
+
+    /**
      * Minute choices indexed by the seek bar's progress. setTimeLabels makes one label per entry
      * in this order, and startLesson multiplies the chosen entry by 60 to send seconds, so
      * progress 2 sends 15 * 60 = 900.
@@ -76,8 +89,7 @@
         // レッスン中かつテキストが設定されているかチェック
         LessonDataManager lessonDataManager = LessonDataManager.getInstance();
         // Both checks run before setContentView, so a screen that finishes here never inflates its
-        // layout. Later lines such as textBook.getCategoryType() depend on the textbook being
-        // non-null.
+        // layout. applyTextBook, called further down, depends on the textbook being non-null.
         if (!lessonDataManager.isDuringLesson() ||  lessonDataManager.getTextBook() == null) {
             finish();
             return;
@@ -142,18 +154,8 @@
             }
         });
 
-        // テキスト情報設定
-        TextBook textBook = lessonDataManager.getTextBook();
-        showTextbookData(textBook);
-
-        // レッスンリクエスト画面表示
-        String url = NetworkHelper.SERVER_BASE + "/mobapp/request_lesson_inner";
-        // The page gets the current textbook's category type and connect id as query parameters. A
-        // later change in onActivityResult updates the header views but does not load this URL
-        // again.
-        url = TextUtils.addParameterToUrl(url, "textbook_category_type=" + textBook.getCategoryType());
-        url = TextUtils.addParameterToUrl(url, "textbook_connect_id=" + textBook.getConnectId());
-        mWebView.loadUrl(url);
+        // テキスト情報設定、レッスンリクエスト画面表示
+        applyTextBook(lessonDataManager.getTextBook());
 
         final Dialog dialog = DialogUtils.createProgressDialog(this, mNetworkHelper);
         // Errors are ignored: both callbacks go on to fetch the textbook list, so the dialog
@@ -173,9 +175,42 @@
     }
 
     /**
-     * Builds the title from the category name and the title. For the image it tries, in order, the
-     * textbook's own icon URL when it is non-empty, then the category icon found by category id,
-     * then the no-image drawable. The same drawable is also passed to loadCacheableImage.
+     * Brings every part of the screen that depends on the textbook in line with the given one.
+     * Used for the first display and after each change, so the header and the request page
+     * cannot describe different textbooks. The textbook must not be null.
+     */
+    private void applyTextBook(TextBook textBook) {
+        showTextbookData(textBook);
+        loadRequestPage(textBook);
+    }
+
+    /**
+     * Loads the lesson-request page for the textbook. Nothing is loaded when the address equals
+     * the last one, because a reload could discard what the user has already entered.
+     */
+    private void loadRequestPage(TextBook textBook) {
+        String url = createRequestPageUrl(textBook);
+        if (url.equals(mRequestPageUrl)) {
+            return;
+        }
+
+        mRequestPageUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * The page gets the textbook's category type and connect id as query parameters.
+     */
+    private String createRequestPageUrl(TextBook textBook) {
+        String url = NetworkHelper.SERVER_BASE + "/mobapp/request_lesson_inner";
+        url = TextUtils.addParameterToUrl(url, "textbook_category_type=" + textBook.getCategoryType());
+        url = TextUtils.addParameterToUrl(url, "textbook_connect_id=" + textBook.getConnectId());
+        return url;
+    }
+
+    /**
+     * Builds the title from the category name and the title, leaves the image to
+     * showTextbookImage, and disables the change button where the textbook is fixed.
      */
     private void showTextbookData(TextBook textBook) {
         if (null == textBook) {
@@ -190,32 +225,62 @@
         mTextbookTitleView.setText(titleText);
 
         // 画像設定
-        if (null != textBook.getIconImageUrl() && !textBook.getIconImageUrl().equals("")) {
-            NetworkHelper.loadCacheableImage(this,
-                    textBook.getIconImageUrl(),
-                    mTextbookImageView,
-                    10000,
-                    R.drawable.img_no_image_textbook);
-        }
-        else {
-            TextBookCategory category = TextBookDataManager.getInstance().getTextBookCategoryFromId(textBook.getCategoryId());
-            if (null != category) {
-                NetworkHelper.loadCacheableImage(this,
-                        category.getIconImageUrl(),
-                        mTextbookImageView,
-                        10000,
-                        R.drawable.img_no_image_textbook);
-            }
-            else {
-                mTextbookImageView.setImageResource(R.drawable.img_no_image_textbook);
-            }
-        }
+        showTextbookImage(textBook);
 
         // 変更範囲が3、またはカウンセラーの場合は変更ボタンを無効化
         if (textBook.getChangeableRange() == 3
                 || (null != mTeacher && mTeacher.isCounselor())
                 ) {
             mTextbookChangeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tries, in order, the textbook's own icon URL when it is non-empty, then the category icon
+     * found by category id, then the no-image drawable. Only the last case marks the category
+     * icon as pending.
+     */
+    private void showTextbookImage(TextBook textBook) {
+        mCategoryIconPending = false;
+
+        // テキスト自体のアイコン
+        if (null != textBook.getIconImageUrl() && !textBook.getIconImageUrl().equals("")) {
+            loadTextbookIcon(textBook.getIconImageUrl());
+            return;
+        }
+
+        // カテゴリのアイコン
+        TextBookCategory category = TextBookDataManager.getInstance().getTextBookCategoryFromId(textBook.getCategoryId());
+        if (null != category) {
+            loadTextbookIcon(category.getIconImageUrl());
+            return;
+        }
+
+        // カテゴリが見つからない場合
+        mCategoryIconPending = true;
+        mTextbookImageView.setImageResource(R.drawable.img_no_image_textbook);
+    }
+
+    private void loadTextbookIcon(String iconImageUrl) {
+        NetworkHelper.loadCacheableImage(this,
+                iconImageUrl,
+                mTextbookImageView,
+                10000,
+                R.drawable.img_no_image_textbook);
+    }
+
+    /**
+     * Shows the image again if the category was unknown the last time. It can be reached from a
+     * network callback, so it does nothing once the activity is finishing or destroyed.
+     */
+    private void retryCategoryIcon() {
+        if (!mCategoryIconPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        TextBook textBook = LessonDataManager.getInstance().getTextBook();
+        if (null != textBook) {
+            showTextbookImage(textBook);
         }
     }
 
@@ -279,7 +344,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the result of the selection started in changeText. A missing id reads as 0,
-        // and if no textbook matches, the current selection and header stay as they were.
+        // and if no textbook matches, the current selection, header and request page stay as they
+        // were.
         if(requestCode == IntentCode.CHANGE_TEXTBOOK) {
             if (resultCode == RESULT_OK && data != null) {
                 // テキストが選択された
@@ -291,7 +357,8 @@
                     // 選択を更新
                     instance.updateLastViewedTextBook(mNetworkHelper, textBook, null);
                     LessonDataManager.getInstance().setTextBook(textBook);
-                    showTextbookData(textBook);
+                    // ヘッダーとリクエスト画面を更新
+                    applyTextBook(textBook);
                 }
             }
         }
@@ -319,6 +386,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The categories may have become available while another screen was in front.
+        retryCategoryIcon();
     }
 
     @Override
@@ -363,7 +433,8 @@
 
     /**
      * Both callbacks dismiss the dialog passed from onCreate and then try the tutorial, so the
-     * tutorial appears only after the whole fetch chain ends.
+     * tutorial appears only after the whole fetch chain ends. On success the category icon is
+     * also looked up again, since the header is first drawn before the list is fetched.
      */
     private void getAllTextBook(final Dialog dialog) {
         // テキスト一覧を取得
@@ -374,6 +445,9 @@
                 // 進捗ダイアログを消去
                 dialog.dismiss();
 
+                // カテゴリアイコンを再表示
+                retryCategoryIcon();
+
                 // レッスンチュートリアル
                 showTutorialDialog();
             }
